Listing messages or printing one fails with a NullPointerException when any metadata row has a null value. The map flattening breaks on nulls. Such rows should appear as keys mapped to null, with the existing first-value-per-key rule still applying, so one odd row cannot break a whole page.

getMetadata flattens the eagerly loaded metadata rows into a LinkedHashMap through Collectors.toMap with a merge function that keeps the first value. With a merge function, the collector accumulates through Map.merge. Map.merge rejects a null value with a NullPointerException, and the existing comment admits this. A single metadata row with a null value therefore breaks getMetadata, and toString breaks with it because it calls getMetadata. The controller returns Page<MessageLite> from its list endpoint. That page is probably serialized through the getters, so one such row probably fails the whole listing. Whether the value column can hold null still has to be checked against the schema, but nothing in the mapping forbids it.

One option is to filter null values out of the stream before collecting. That would silently drop keys and could promote a later duplicate's value over the lower-id row that the ordering is meant to favour. I prefer a plain loop into a LinkedHashMap that puts an entry only when the key is not yet present, using containsKey. That check keeps the first row per key even when that row's value is null. putIfAbsent would not do this, because it treats a null mapping as absent and would let the second row overwrite it. The result type, the insertion order and the first-wins rule for non-null values stay as they are. The Collectors import becomes unused and goes away, and the comment's claim about the NullPointerException has to be corrected.

Some examples, given the key, id ordering. Rows (a, null, id 5) and (a, "x", id 9) throw a NullPointerException today; with the loop they give {a=null}. Rows (a, "1") and (b, "2") give {a=1, b=2} both before and after. Rows (a, "1", id 5) and (a, "2", id 9) still give {a=1}. A null key already worked, since LinkedHashMap accepts it in merge, and it keeps working with containsKey and put. toString formats a null value as "null".

A test should cover a null value on its own key, a null value followed by a non-null duplicate of the same key, and an ordinary duplicate, and check both the map contents and the iteration order.

@@ -27,7 +27,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Fetch;
@@ -129,13 +128,14 @@
 	public Map<String, String> getMetadata() {
 		// Duplicate keys keep the first value seen. Given the key, id ordering, key "a" with rows
 		// 5 and 9 yields row 5's value; unlike Message, nothing throws on duplicates. A null value
-		// still throws NullPointerException in Collectors.toMap.
-		return this.metadata.stream()
-			.collect(Collectors.toMap(
-				MessageMetadataLite::getKey,
-				MessageMetadataLite::getValue,
-				(u, v) -> {return u;},
-				LinkedHashMap::new));
+		// is kept as a null entry and still counts as the first value for its key.
+		Map<String, String> result = new LinkedHashMap<>();
+		for (MessageMetadataLite entry : this.metadata) {
+			if (!result.containsKey(entry.getKey())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	public String getMessageType() {
